When a boarding pass barcode cannot be parsed, the error names the field, its value and the reason, but not where in the barcode the problem is. Every leg repeats the same fields, so on a multi-leg pass nobody can tell which leg is broken without counting characters by hand.

Each field error should also give the leg, counted from 1, and the position in the whole barcode, counted from 0, where the offending value starts. Errors outside the legs should mention no leg. The new information should follow the existing message text, and everything else should stay as it is.

Every field error goes through `fieldError`, which builds a `ParseException` message from the field, the value and the reason. That is enough when a field occurs once in the barcode. The fields in `REPEATED_MANDATORY`, however, are read again for every leg inside `repeat(legs)`, and the message for a bad field in the second leg has the same form as the message for that field in the first. The value sometimes gives the leg away, but two legs can easily carry similar values.

The position is missing as well, and the present structure makes it hard to add. `Reader` holds a `text` and a `position` into that text. For the variable size part of a leg, the code takes a substring and wraps it in a new `Reader`, whose position starts again at 0. The structured sections inside it are substrings of that substring, again with a fresh `Reader`. By the time a conditional field fails, its reader only knows an index relative to its own small piece of text. Printing that index would be worse than printing nothing, because it looks like a barcode position and is not one.

One option is to keep the substrings and give each `Reader` a base offset to add when it reports. That works, but every place that creates a nested reader then has to calculate the offset before `take` moves the position on, and a mistake there would only show up as a wrong number in an error message. I prefer to let every reader hold the whole barcode, together with a `position` and an `end`. A section is then a window on the same string, positions are absolute by construction, and no offset arithmetic is needed when an error is reported.

To create these windows I add `section` to `Reader`. It performs the same length check as `take`, returns a reader for the next `size` characters and moves its own position past them. The three places that now wrap `take` in `Reader(...)` call `section` instead. The field they pass stays the same, so an announced size that is too large is still blamed on the size field that announced it.

The leg is a property of the place being read, so it belongs to the reader too. The loop sets `reader.leg` to `leg + 1` before it reads the mandatory fields, and `section` copies the value into each reader it creates. The alternative is to catch the exception in the loop and throw a new one with the leg added. That would mean either parsing the message or nesting exceptions, and callers would receive a differently built failure, so I do not want that.

After the last leg the value has to be cleared, otherwise a fault in the security data would be reported as belonging to the last leg. I reset `reader.leg` to null at the start of the block that handles whatever is left after the legs. This covers unexpected data after the last leg, the security fields themselves, and unexpected data after the security data. The fields read before the loop also have no leg, because the property starts as null.

One case needs a decision. The conditional fields that stand only once in the barcode are physically inside the variable part of the first leg. An error there will say leg 1, because the section inherits the leg from the reader that created it. I think that is right: the leg says where to look, and those characters are covered by the first leg's variable size.

The window approach has one trap, which is `startsWith`. Today the reader for the variable part holds only its own substring, so with an announced size of 0 the test for ">" is made against an empty string and is false. With the whole barcode behind the reader, a plain `startsWith` at the current position would look past the end of the window, at characters belonging to whatever follows. The new version therefore first checks that the prefix fits into `remaining`. `rest` needs the same care and stops at `end`, not at the end of the barcode.

The reported position must be the start of the value. In `read`, `take` has already moved the position on when the pattern check fails, so I remember the start first and report that. The other errors all concern everything that is left from the current position: too few characters for an announced or fixed size, and unexpected data in two places. They share a small `failOnRest`, which takes the value and the position together without moving the reader, so the two cannot disagree.

As an example, suppose a barcode of 110 characters whose second leg has its variable part starting at position 100, with a size field of "20". That is hexadecimal for 32, and only 10 characters are left. Today the message names `FIELD_SIZE_OF_VARIABLE_SIZE_FIELD`, quotes those 10 characters and ends with "Reason: Expected 32 characters, found 10". With the new lines the same text is followed by "Leg: 2" and "Position: 100". The position is where the announced data starts, just after the size field.

A second example is a barcode whose legs end at position 60 and which then continues with "XYZ". Today the message names `BEGINNING_OF_SECURITY_DATA`, quotes 'XYZ' and gives "Unexpected data after the last leg" as the reason. Afterwards it has one more line, "Position: 60", and no leg line. This also helps when the number of legs at the front of the barcode is wrong, because the position shows exactly where the parser considered the legs finished.

I put the new lines after the reason so that the existing text remains an unchanged beginning of the message. Code that looks for the field or the reason in it keeps working, while a comparison with a complete message would not, so the existing assertions on `exceptionOrNull()` still have to be checked for that. The exception type stays `ParseException`, and the "Empty barcode" message stays as it is because it is thrown before any field is read. `ValidateBoardingPassBarcodeUseCase` calls `parse` with the raw string, and neither that signature nor the parameterless constructor changes.

Tests should pin down the number as well as its presence. A useful one damages the same field in the first and the second leg of a two-leg barcode and expects different legs and positions, with each position equal to the index of the damaged value in the full string. Another should damage a conditional field inside a structured section, since that is where a relative index would slip through. A third should append text after the last leg and check that no leg is mentioned. The existing tests for valid barcodes cover the rest, because the parsed values must come out exactly as before.

@@ -11,7 +11,12 @@
  */
 class BoardingPassParser {
 
-    /** Any format error comes back as a failed Result holding a [ParseException]. */
+    /**
+     * Any format error comes back as a failed Result holding a [ParseException]. Its message names
+     * the field, the value and the reason, then the leg (counted from 1, left out when the error is
+     * outside the legs) and the position in the whole barcode, counted from 0, where the value starts.
+     * A blank barcode has no field to name, so its message only says that it is empty.
+     */
     fun parse(barcode: String): Result<BoardingPassParseResult> = runCatching { parseBarcode(barcode) }
 
     private fun parseBarcode(barcode: String): BoardingPassParseResult {
@@ -26,10 +31,11 @@
         val legs = unique.getValue(Field.NUMBER_OF_LEGS_ENCODED).toInt()
 
         repeat(legs) { leg ->
+            reader.leg = leg + 1
             val fields = LinkedHashMap<Field, String>()
             REPEATED_MANDATORY.forEach { fields[it] = reader.read(it) }
             val variableSize = fields.getValue(Field.FIELD_SIZE_OF_VARIABLE_SIZE_FIELD).toInt(16)
-            val variable = Reader(reader.take(Field.FIELD_SIZE_OF_VARIABLE_SIZE_FIELD, variableSize))
+            val variable = reader.section(Field.FIELD_SIZE_OF_VARIABLE_SIZE_FIELD, variableSize)
 
             // The fields that stand once in the barcode come first, in the first leg only.
             if (leg == 0 && variable.startsWith(">")) {
@@ -37,13 +43,13 @@
                 unique[Field.VERSION_NUMBER] = variable.read(Field.VERSION_NUMBER)
                 val size = variable.read(Field.FIELD_SIZE_OF_STRUCTURED_MESSAGE_UNIQUE)
                 unique[Field.FIELD_SIZE_OF_STRUCTURED_MESSAGE_UNIQUE] = size
-                val section = Reader(variable.take(Field.FIELD_SIZE_OF_STRUCTURED_MESSAGE_UNIQUE, size.toInt(16)))
+                val section = variable.section(Field.FIELD_SIZE_OF_STRUCTURED_MESSAGE_UNIQUE, size.toInt(16))
                 section.readWhileLeft(UNIQUE_CONDITIONAL, unique)
             }
             if (variable.remaining > 0) {
                 val size = variable.read(Field.FIELD_SIZE_OF_STRUCTURED_MESSAGE_REPEATED)
                 fields[Field.FIELD_SIZE_OF_STRUCTURED_MESSAGE_REPEATED] = size
-                val section = Reader(variable.take(Field.FIELD_SIZE_OF_STRUCTURED_MESSAGE_REPEATED, size.toInt(16)))
+                val section = variable.section(Field.FIELD_SIZE_OF_STRUCTURED_MESSAGE_REPEATED, size.toInt(16))
                 section.readWhileLeft(REPEATED_CONDITIONAL, fields)
             }
             if (variable.remaining > 0) {
@@ -53,8 +59,10 @@
         }
 
         if (reader.remaining > 0) {
+            // What follows the legs belongs to the whole barcode, not to the last leg.
+            reader.leg = null
             if (!reader.startsWith("^")) {
-                fieldError(Field.BEGINNING_OF_SECURITY_DATA, reader.rest(), "Unexpected data after the last leg")
+                reader.failOnRest(Field.BEGINNING_OF_SECURITY_DATA, "Unexpected data after the last leg")
             }
             unique[Field.BEGINNING_OF_SECURITY_DATA] = reader.read(Field.BEGINNING_OF_SECURITY_DATA)
             unique[Field.TYPE_OF_SECURITY_DATA] = reader.read(Field.TYPE_OF_SECURITY_DATA)
@@ -62,36 +70,60 @@
             unique[Field.LENGTH_OF_SECURITY_DATA] = length
             unique[Field.SECURITY_DATA] = reader.take(Field.SECURITY_DATA, length.toInt(16))
             if (reader.remaining > 0) {
-                fieldError(Field.SECURITY_DATA, reader.rest(), "Unexpected data after the security data")
+                reader.failOnRest(Field.SECURITY_DATA, "Unexpected data after the security data")
             }
         }
         return BoardingPassParseResult(unique, segments)
     }
 
-    private class Reader(private val text: String) {
-        private var position = 0
+    /**
+     * Reads the [barcode] from [position] up to [end]. Positions count from the start of the whole
+     * barcode, in a section too, so that an error can tell where it stands.
+     */
+    private class Reader(
+        private val barcode: String,
+        private var position: Int = 0,
+        private val end: Int = barcode.length,
+        /** The leg being read, counted from 1, or null outside the legs. */
+        var leg: Int? = null
+    ) {
+        val remaining: Int get() = end - position
 
-        val remaining: Int get() = text.length - position
+        /** Looks no further than [end], even when the barcode goes on behind it. */
+        fun startsWith(prefix: String) = prefix.length <= remaining && barcode.startsWith(prefix, position)
 
-        fun startsWith(prefix: String) = text.startsWith(prefix, position)
-
-        /** The next [size] characters, which [field] announced; fails when the text is shorter. */
+        /** The next [size] characters, which [field] announced; fails when fewer are left. */
         fun take(field: Field, size: Int): String {
-            if (size > remaining) {
-                fieldError(field, text.substring(position), "Expected $size characters, found $remaining")
-            }
-            return text.substring(position, position + size).also { position += size }
+            checkLeft(field, size)
+            return barcode.substring(position, position + size).also { position += size }
         }
 
-        fun rest(): String = text.substring(position).also { position = text.length }
+        /** A reader for just the next [size] characters, which this reader skips; fails like [take]. */
+        fun section(field: Field, size: Int): Reader {
+            checkLeft(field, size)
+            return Reader(barcode, position, position + size, leg).also { position += size }
+        }
+
+        fun rest(): String = barcode.substring(position, end).also { position = end }
 
         /** Reads a fixed size field and checks it against the field's pattern. */
         fun read(field: Field): String {
+            val start = position
             val value = take(field, field.spec.size)
             if (!field.spec.matches(value)) {
-                fieldError(field, value, "Does not match ${field.spec.pattern}")
+                fieldError(field, value, "Does not match ${field.spec.pattern}", start, leg)
             }
             return value
+        }
+
+        /** Reports everything that is left as the wrong value of [field]. */
+        fun failOnRest(field: Field, reason: String): Nothing =
+            fieldError(field, barcode.substring(position, end), reason, position, leg)
+
+        private fun checkLeft(field: Field, size: Int) {
+            if (size > remaining) {
+                failOnRest(field, "Expected $size characters, found $remaining")
+            }
         }
 
         /** Conditional fields stand in order; the section may end after any of them. */
@@ -129,7 +161,11 @@
             Field.FREE_BAGGAGE_ALLOWANCE, Field.FAST_TRACK
         )
 
-        fun fieldError(field: Field, value: String?, reason: String): Nothing =
-            throw ParseException("\nField: $field" + (value?.let { "\nValue: '$it'" } ?: "") + "\nReason: $reason")
+        /** [position] is where the value starts in the whole barcode; [leg] is null outside the legs. */
+        fun fieldError(field: Field, value: String?, reason: String, position: Int, leg: Int?): Nothing =
+            throw ParseException(
+                "\nField: $field" + (value?.let { "\nValue: '$it'" } ?: "") + "\nReason: $reason" +
+                    (leg?.let { "\nLeg: $it" } ?: "") + "\nPosition: $position"
+            )
     }
 }
